The problem-reason popup lets the user toggle on as many reasons as the list holds. Some screens need to cap how many reasons can be picked for one report. Right now the only way to enforce that is to undo selections in the click callback after the fact, and the row would still look selected. Please make it possible to set a maximum number of selected reasons. A tap that would go past it should leave the row unselected, and the screen should be told so it can explain why. Without a limit, the popup should behave exactly as it does today.

Today every tap on an unselected row succeeds. In the click listener, when `ic_select` is true the row gets the `problem_details_reason_select` background, `ic_select` flips to false, the position goes into `selectedPositions`, and `selectClick` fires with the reason text. Nothing compares the size of `selectedPositions` against any bound. So a caller that wants at most, say, two reasons only hears about the third after it has happened. It could call back into the adapter, but there is no public way to deselect a row. The row would stay highlighted while the caller's own bookkeeping disagrees with it.

The natural place for the cap is the adapter, because it already owns the selection state. It sits in `selectedPositions`, which every row listener shares, so its size is the true count of selected rows no matter which views were inflated when. I add an `int maxSelection` field that defaults to 0. Any value of 0 or less means there is no limit. That way the existing construction and `setOnSelectProblemClickListener` usage keep behaving exactly as before without touching the caller. A public `setMaxSelection(int)` sets the field.

In the selecting branch of `onClick`, I check `maxSelection > 0 && selectedPositions.size() >= maxSelection` before anything changes. When the check holds, the tap returns early. The background stays as it is, `ic_select` stays true so a later tap can still try again, and the position is not added. Deselecting never looks at the limit, because freeing a slot must always be allowed. The existing "for example" comment describes the first tap as always selecting, so I qualify it to say this holds while the limit allows.

The screen also has to learn that a tap was refused. The obvious route would be a third method on `OnSelectProblemClickListener`. However, the presenter implements that interface as an anonymous class, and adding an abstract method would break it. A default method might not be available on every Android build. So I add a separate `OnSelectLimitListener` with `onSelectLimit(String bean, int max)`, plus a setter `setOnSelectLimitListener`. It passes the refused reason text and the limit in force, so the caller can build a message such as "at most 2 reasons" without keeping a copy of the limit. As with `mListener`, the limit listener is optional and null stops it. Without it a refusal is simply silent.

As an example, take `maxSelection` set to 2, rows 0 and 1 selected, and a tap on row 3. Under the present lines, row 3 turns to the selected background, `selectedPositions` becomes {0, 1, 3}, and `selectClick` receives row 3's text. Under the new lines the size check sees 2 >= 2. Row 3 keeps its background, `selectedPositions` stays {0, 1}, `selectClick` is not called, and `onSelectLimit` receives row 3's text and 2. If the user then taps row 0, it deselects as before and `deleteClick` fires. A second tap on row 3 now passes, since the size is 1.

There is an edge case when the limit is lowered below the current count. Suppose three rows are selected and `setMaxSelection(1)` is called. I chose not to drop selections silently, because `deleteClick` would have to fire for rows the user never touched, and the choice of which rows to drop would be arbitrary. The existing selections stay, and new taps are refused until the count falls below the limit. The setter's comment says so. Raising the limit, or setting it to 0, takes effect on the next tap with no further work, because the check reads the field each time.

Nothing else has to change. `getView` still paints the selected background from `selectedPositions`, so a refused row that is rebuilt still shows as unselected. A rebuilt listener's `ic_select` is still derived from the set. The callbacks still carry strings, and the note about identical strings still holds for the new callback too.

A test should pin down several things. With no limit set, many taps all select and call `selectClick`. With a limit of N, the (N+1)th distinct selection is refused: no background change, no `selectClick`, exactly one `onSelectLimit` with the row's text and N, and an unchanged set. Deselecting one row then lets the refused row be selected. Lowering the limit below the current count keeps the existing selections and still allows deselection.

@@ -28,6 +28,11 @@
      * positions, not strings, so it stays valid only while the reason list keeps its order.
      */
     private final Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * Largest number of rows that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectLimitListener mLimitListener;
 
     public ProblemPopupAdapter(Context context, List<String> unsolvedReason) {
         this.context = context;
@@ -66,10 +71,18 @@
             boolean ic_select = !selectedPositions.contains(position);
             @Override
             public void onClick(View v) {
-                // For example, the first tap on an unselected row sets ic_select from true to
-                // false, adds the position and calls selectClick; a second tap reverses all three
-                // steps and calls deleteClick.
+                // For example, while the limit allows, the first tap on an unselected row sets
+                // ic_select from true to false, adds the position and calls selectClick; a second
+                // tap reverses all three steps and calls deleteClick.
                 if (ic_select){
+                    // A tap that would exceed maxSelection leaves the row unselected, keeps
+                    // ic_select true and is reported to the limit listener instead of selectClick.
+                    if (maxSelection > 0 && selectedPositions.size() >= maxSelection) {
+                        if (mLimitListener != null) {
+                            mLimitListener.onSelectLimit(unsolvedReason.get(position), maxSelection);
+                        }
+                        return;
+                    }
                     textView.setBackgroundResource(R.drawable.problem_details_reason_select);
                     ic_select = false;
                     selectedPositions.add(position);
@@ -100,6 +113,22 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Limits how many reasons can be selected at once; 0 or less removes the limit. Rows already
+     * selected stay selected when the limit is lowered, but no new row can be selected until
+     * enough have been deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Sets the listener told when a tap is refused because the limit is reached; null removes it.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener mLimitListener) {
+        this.mLimitListener = mLimitListener;
+    }
+
     //点击事件接口
     public interface OnSelectProblemClickListener {
         /**
@@ -109,4 +138,12 @@
         void selectClick(String bean);
         void deleteClick(String bean);
     }
+
+    /**
+     * Told when a tap on an unselected row is refused because maxSelection rows are already
+     * selected; bean is the refused reason text and max the limit in force.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(String bean, int max);
+    }
 }
